When a campaign coupon's code is revealed, the get-new-coupon button vanishes at once and only the code panel swings into view, so it never looks like a card being turned over. The swing also starts again every time the row is bound, even when that row already displays the same code, which is distracting.

Make the reveal one continuous turn from button to code, within the same 1.5 seconds. A row already showing a code, or still turning to it, should be left alone when bound again. A half-finished turn must never carry over to another order.

The branch for `data.isCodeShown()` hides `getNewCouponButtonId` immediately, shows `getNewCouponShowCodeId`, puts that panel at 90 degrees around the Y axis and animates it to 0 over 1500 ms with a `DecelerateInterpolator`. A panel at 90 degrees is edge-on, so the first thing a user gets is an empty space where the button was, followed by a panel opening out of nothing. That is half of a card flip. The missing half is the button turning away.

The second weakness sits in the same lines. Nothing there asks whether the row has already revealed this code. Every bind with the flag set puts the panel back to 90 degrees and starts over. A list row gets bound for many reasons that have nothing to do with a new coupon, so the movement that is meant to mark a moment turns into noise.

Take an order with the code "ABC" and the flag set. On the first bind today the button disappears, and the panel goes from 90 to 0 over 1500 ms. If the same row is bound again three seconds later, the panel jumps from 0 back to 90 and the user waits another 1500 ms to read a code that was already in front of them.

With the new behaviour, the first bind shows the button flat and turns it from 0 to -90 over 500 ms. Then the code panel takes its place at 90 and turns to 0 over 1000 ms. The sum is still 1500 ms. The second bind finds that `revealedCode` already equals "ABC" and touches neither panel; it only writes the same text again.

The signs matter. Both halves have to move in the same direction for the eye to join them: the button falls from 0 to -90, and the code falls from 90 to 0. Ending the button at +90 would make the card appear to bounce back at the midpoint. The interpolators follow the same idea: the button accelerates into the edge and the code decelerates out of it, so the fastest part is where the sides swap. That needs `AccelerateInterpolator` next to the import that is already there.

To chain the halves I use `withEndAction` on the button's animator rather than a start delay on the code panel. With a delay, I would still need something to hide the button at the right moment, and two independent timers to cancel. The end action has the property I want most: it does not run when the animator is cancelled. Cancelling the first half therefore also prevents the second half from ever starting.

That property carries the recycling case. Suppose a row is 600 ms into a reveal and is then bound to an order whose flag is not set. In the present lines the panel is at about 32 degrees by then, and neither the reveal code nor the start of the status branch stops its animator, so the next order could inherit a panel that is still turning. In the new version the same moment finds the code panel about 73 degrees from flat, and `settlePanels` cancels both animators and sets both rotations to 0 before the status is looked at.

I call `settlePanels` at the top of the status branch, ahead of the individual statuses. Whatever the order turns out to be, it starts with two flat, still panels, and no status has to remember to clean up for itself. It also clears `revealedCode`, because a row that goes on to present something else no longer holds that code. `revealCode` calls it first as well, which covers a row moving directly from one revealed code to a different one.

The order with `RemoteConfigKeys.SUCCESS` deserves one extra step. That branch displays the code at once, without a turn, and hides the button. If the same row is later bound with the flag set for the same code, turning the card would hide a code the user is already reading. So the branch records its code in `revealedCode`, and the later bind leaves the row as it is.

A bind that arrives during the turn is worth thinking through. I set `revealedCode` when the turn starts, not when it ends. A second bind for "ABC" at 200 ms therefore lets the movement carry on instead of restarting it or snapping to the end. Leaving the panels alone is correct in both situations, since they are either on their way to the final state or already in it.

A null code needs its own condition. `revealedCode` starts as null, so a plain equality check would treat an order with the flag set and no code as already revealed, and the row would keep whatever panels it happened to have. I test for null first, so such an order always goes through the reveal, just as each bind does now.

The memory lives in the row, not in the order, and that limits what it promises. If a row is reused for another order and later returns to "ABC", the turn plays again; the same is true if a different row takes over that order. A static set of seen codes would close that gap, but it would outlive the screen and grow with no natural moment to empty it. The order object would be another home, but it would have to gain display state. Per-row memory removes the repeated replay in place, which is the annoyance these lines cause.

Nothing changes for callers. `GetNewCouponAdapter` still constructs the holder with the same constructor, and `ViewClickListener` still calls `requestCoupon` and `showCodeDialog` with the same arguments. The new methods are private. One visible consequence should be stated plainly: during the first 500 ms the button is still on screen and the code panel is hidden, so the code becomes available to read and copy slightly later than the moment of binding.

A test should bind an order with the flag set and check that the button is showing at first, then that the code panel is showing flat after the full 1500 ms with the button hidden. Binding the same code again should leave the rotation at 0. Binding a pending order in mid-turn and letting time run on should leave the button showing, flat, with the code panel still hidden; that last check is what proves the cancelled first half never triggers the second. A success order followed by the flag for the same code should not move at all.

@@ -1,6 +1,8 @@
 /*
  * Renders one coupon order of a campaign and handles its taps. bind uses the order's isCodeShown
- * flag and status to choose between showing the get-new-coupon button and revealing the code. It
+ * flag and status to choose between showing the get-new-coupon button and revealing the code. The
+ * reveal turns the card over from the button to the code, and a row that already holds that code is
+ * left as it is. bind
  * then attaches two ViewClickListener instances that call back into the static requestCoupon and
  * showCodeDialog. Both actions go through the CouponClickListener set on the holder, which they
  * cast to CampaignAdapterListener to reach its fragment, and both do nothing while that listener
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -33,7 +36,21 @@
 import extensions.ViewExtensions;
 public final class CouponViewHolder extends BaseViewHolder {
 
+    /**
+     * Rotation around the Y axis at which a panel is seen from its edge and so is invisible.
+     */
+    private static final float EDGE_ON_DEGREES = 90f;
+    /**
+     * The two halves of the reveal: the button turning away, then the code turning in.
+     */
+    private static final long TURN_AWAY_MILLIS = 500;
+    private static final long TURN_IN_MILLIS = 1000;
+
     private final CouponCodeBinding viewBinding;
+    /**
+     * The code this row shows or is turning to; null while the row shows anything else.
+     */
+    private String revealedCode;
     /**
      * Set after construction; until then taps on the row do nothing.
      */
@@ -107,24 +124,18 @@
         // isCodeShown takes precedence over status: a shown code is revealed even when the status
         // is PENDING or neither known value.
         if (data.isCodeShown()) {
-            RelativeLayout getNewCouponButtonId = viewBinding.getNewCouponButtonId;
-            Intrinsics.checkNotNullExpressionValue(getNewCouponButtonId, "getNewCouponButtonId");
-            ViewExtensions.hide(getNewCouponButtonId);
-
-            RelativeLayout getNewCouponShowCodeId = viewBinding.getNewCouponShowCodeId;
-            Intrinsics.checkNotNullExpressionValue(getNewCouponShowCodeId, "getNewCouponShowCodeId");
-            ViewExtensions.show(getNewCouponShowCodeId);
-
-            // Starts the code panel at 90 degrees around the Y axis, edge-on, and turns it flat
-            // over 1500 ms, slowing toward the end, so the code appears to flip into view.
-            viewBinding.getNewCouponShowCodeId.setRotationY(90f);
-            viewBinding.getNewCouponShowCodeId.animate().rotationY(0f)
-                    .setDuration(1500)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .start();
-
-            viewBinding.campaignDetailCodeTextId.setText(data.getCode());
+            // A row that already holds this code is either flat or still turning to it, so its
+            // panels are left alone. An order without a code never counts as revealed.
+            String code = data.getCode();
+            if (code == null || !Intrinsics.areEqual(code, revealedCode)) {
+                revealCode(code);
+            }
+
+            viewBinding.campaignDetailCodeTextId.setText(code);
         } else {
+            // Stops a turn left over from the order this row was bound to before.
+            settlePanels();
+
             String status = data.getStatus();
             if (Intrinsics.areEqual(status, RemoteConfigKeys.PENDING)) {
 
@@ -137,7 +148,10 @@
                 ViewExtensions.hide(getNewCouponShowCodeId2);
 
             } else if (Intrinsics.areEqual(status, RemoteConfigKeys.SUCCESS)) {
-                // SUCCESS shows the code at once, without the flip.
+                // SUCCESS shows the code at once, without the flip. It is remembered as revealed, so
+                // a later bind with isCodeShown set does not turn a code that is already readable.
+                revealedCode = data.getCode();
+
                 RelativeLayout getNewCouponButtonId3 = viewBinding.getNewCouponButtonId;
                 Intrinsics.checkNotNullExpressionValue(getNewCouponButtonId3, "getNewCouponButtonId");
                 ViewExtensions.hide(getNewCouponButtonId3);
@@ -164,6 +178,55 @@
         viewBinding.campaignCodeCopyLayoutId.setOnClickListener(new ViewClickListener(this, data, 1));
     }
 
+    /**
+     * Turns the card over from the button to the code. The button swings away until it is edge-on,
+     * then the code panel swings in from its own edge in the same direction.
+     */
+    private void revealCode(String code) {
+        settlePanels();
+        revealedCode = code;
+
+        RelativeLayout buttonPanel = viewBinding.getNewCouponButtonId;
+        Intrinsics.checkNotNullExpressionValue(buttonPanel, "getNewCouponButtonId");
+        RelativeLayout codePanel = viewBinding.getNewCouponShowCodeId;
+        Intrinsics.checkNotNullExpressionValue(codePanel, "getNewCouponShowCodeId");
+
+        // A recycled row may still show a code, so the starting side is always set here.
+        ViewExtensions.show(buttonPanel);
+        ViewExtensions.hide(codePanel);
+
+        // The end action does not run when the turn is cancelled, so settlePanels stops both halves.
+        buttonPanel.animate().rotationY(-EDGE_ON_DEGREES)
+                .setDuration(TURN_AWAY_MILLIS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(() -> turnCodeIn(buttonPanel, codePanel))
+                .start();
+    }
+
+    private void turnCodeIn(View buttonPanel, View codePanel) {
+        ViewExtensions.hide(buttonPanel);
+        buttonPanel.setRotationY(0f);
+
+        codePanel.setRotationY(EDGE_ON_DEGREES);
+        ViewExtensions.show(codePanel);
+        codePanel.animate().rotationY(0f)
+                .setDuration(TURN_IN_MILLIS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Cancels any running turn and leaves both panels flat. Their visibility is up to the caller.
+     */
+    private void settlePanels() {
+        revealedCode = null;
+
+        viewBinding.getNewCouponButtonId.animate().cancel();
+        viewBinding.getNewCouponButtonId.setRotationY(0f);
+        viewBinding.getNewCouponShowCodeId.animate().cancel();
+        viewBinding.getNewCouponShowCodeId.setRotationY(0f);
+    }
+
     public final void setOnClickListener(CouponClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
